The private helper that grabs a frame from a video file takes a width and a height, but it ignores both and returns the frame at full video resolution. For a list cover that wastes a lot of memory, and the frame never matches the shape of the cover view. The helper should return a bitmap of exactly the requested size, filled and center-cropped the way the row images are. Where the platform allows it, it should avoid decoding the full frame at all. A call with a non-positive width or height should behave as it does today.

Today `createVideoThumbnail(String filePath, int width, int height)` opens the file with `MediaMetadataRetriever`, calls `getFrameAtTime()` and returns whatever bitmap comes back, or null if a `RuntimeException` occurs. The `width` and `height` parameters are never read, and the javadoc documents only `filePath`. The method's name and signature promise a thumbnail, but its body delivers a full-resolution frame. It is private, and nothing in the file calls it yet, so I can give the size parameters real meaning without breaking any caller.

The cost is easy to show. Take a 1920x1080 video and a request for 320x240. The present lines return a 1920x1080 bitmap. At four bytes per pixel that is 8,294,400 bytes, about twenty-seven times the 307,200 bytes a 320x240 bitmap needs. Its aspect ratio is also 16:9 rather than the 4:3 that was asked for. A list that showed such frames would hold several of these at once.

The shape of the result should match what the adapter already does for its images. The shared `RequestOptions` end in `centerCrop()`, so the covers fill the view and trim the overflow. The thumbnail helper should follow the same rule. It scales the frame by the larger of the two ratios `width / frameWidth` and `height / frameHeight`, so that both sides reach the target, and then crops the centre to exactly `width` x `height`. Letterboxing or stretching would make video covers look different from the image covers beside them.

I split the work into two steps. A small `extractFrame` step gets the frame from the retriever. A separate `scaleAndCropFrame` step turns any bitmap into the exact target. The crop step runs after the retriever has been released in the existing `finally`, so native resources are freed before any extra bitmap work starts. The crop step is also the one place that guarantees the output size, whatever size the extraction step produced.

For memory I want to avoid decoding the full frame at all where the platform can help. From API 27 (`Build.VERSION_CODES.O_MR1`) the retriever offers `getScaledFrameAtTime`. It decodes a frame scaled to fit within a box while keeping its aspect ratio. Fitting within a box is the opposite of covering a target. So I read the video's size from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, compute the cover scale, and ask for a box of exactly the scaled video size. Fitting into that box then gives a frame that just covers the target. I swap the two dimensions when `METADATA_KEY_VIDEO_ROTATION` reports 90 or 270, so the box follows the frame as it will be displayed. If the rotation handling is off on some device, the later crop still produces the exact size. The cost of such a miss is only some wasted work.

I call `getScaledFrameAtTime` with -1 and `OPTION_CLOSEST_SYNC`. This is probably the same frame choice that the no-argument `getFrameAtTime()` makes, so the new path picks the same representative frame as the present line. I use the scaled path only when the cover scale is below 1. When the target is larger than the video, a scaled decode saves nothing, so the code keeps the plain call and lets the crop step upscale. That matches what center-crop does for images. If the metadata is missing or not a number, a small parser returns 0, and the code also falls back to `getFrameAtTime()`. It falls back as well when the scaled call returns null.

I considered simply calling `Bitmap.createScaledBitmap` on the full frame. That fixes the size and shape but still decodes the full-resolution frame first, and that decode is the memory problem. I also considered copying the frame selection into `getNetVideoBitmap`. That method is public, takes no size and promises a frame at video resolution. Other code may rely on exactly that, so I leave it alone.

Now the 1920x1080 example under the new lines, on API 27 or later. The scale is max(320/1920, 240/1080), which is about 0.2222. The requested box is round(1920 × 0.2222) = 427 by 240. The retriever returns a frame of about 427x240. The crop step then computes a scale of max(320/427, 240/240) = 1, so there is no real resize, and it takes the middle 320 columns starting at x = (427 − 320) / 2 = 53. The result is 320x240. On an older device the full 1920x1080 frame is decoded, scaled by 0.2222 to 427x240, cropped the same way, and the large intermediate bitmaps are recycled.

Recycling needs care. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` may return their source unchanged when nothing changes. I therefore compare references. The scaled bitmap is recycled only if it is neither the source nor the result. The source is recycled only if it is not the result. That way the bitmap handed back is never recycled. When the source already has the target size, the method returns it untouched.

Edge cases keep today's behaviour. A null frame stays null, because the crop step returns its input when it is null. If width or height is 0 or negative, `extractFrame` skips the scaled path and `scaleAndCropFrame` returns the full frame unchanged, exactly as now. Exceptions from `setDataSource` or either frame call are still caught by the existing `RuntimeException` clause, and the method still returns null in that case. The crop arithmetic uses `Math.max(width, …)` and `Math.max(height, …)` on the scaled sides, so rounding can never leave a side shorter than the target, and the crop offsets cannot go negative.

Two comments have to follow the code. The file's header says the two helpers read one frame and return null on failure. It should also say that the file-based helper fits the frame to the requested size when both sides are positive. The javadoc on `createVideoThumbnail` should document `width` and `height` and describe the returned bitmap. `getNetVideoBitmap`, the adapter's row binding and the shared options stay exactly as they are.

A test should pin down several things. For a landscape 16:9 video and a 320x240 request, the result is exactly 320x240. For a portrait video, the crop is taken from the vertical middle. For a request of 0x0, the result has the video's own size, as today. For a missing file, the result is null. On API 27 and later, a case where the target is larger than the video should confirm that the fallback path upscales to the exact target. Pixel checks are not needed. Dimensions and null-ness are enough to catch regressions in the scale and crop arithmetic.

No new imports are needed. `Build`, `Bitmap` and `MediaMetadataRetriever` are already imported, and `Math` and `Integer` come from `java.lang`. The new helpers are private and static because they touch no adapter state. That also makes them easy to move later if another adapter needs the same covers.

@@ -3,7 +3,8 @@
  * loading an image with Glide. A single RequestOptions object in a field serves every row. Its
  * error image is set from the item's getPlanId() just before each load. When the item has no guide
  * icon, getPlanId() is also the image that gets loaded. Two helpers read one frame from a video
- * through MediaMetadataRetriever and return null on failure.
+ * through MediaMetadataRetriever and return null on failure; the file-based one also fits the frame
+ * to a requested width and height (scaled to cover, then center-cropped) when both are positive.
  */
 package com.xj.article.ui.main.adapter;
 
@@ -106,7 +107,9 @@
      * 获取视频帧图像
      *
      * @param filePath   文件路径
-     * @return Bitmap
+     * @param width      target width in pixels; with height, a positive value crops the frame to size
+     * @param height     target height in pixels; a non-positive width or height keeps the full frame
+     * @return Bitmap of exactly width x height, center-cropped like the row images, or null on failure
      */
     private Bitmap createVideoThumbnail(String filePath, int width, int height) {
         Bitmap bitmap = null;
@@ -119,7 +122,7 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            bitmap = retriever.getFrameAtTime();
+            bitmap = extractFrame(retriever, width, height);
         } catch (RuntimeException e) {
         } finally {
             try {
@@ -128,7 +131,80 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        return scaleAndCropFrame(bitmap, width, height);
+    }
+
+    /**
+     * Reads the representative frame. From API 27 on, when the target size and the video's own size
+     * are known, the retriever decodes straight to a size that just covers the target, so the full
+     * resolution frame is never held in memory.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, int width, int height) {
+        if (width > 0 && height > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int videoWidth = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+            if (videoWidth > 0 && videoHeight > 0) {
+                float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+                if (scale < 1f) {
+                    // getScaledFrameAtTime fits the frame inside the box, so a box of the scaled
+                    // video size yields a frame that covers the target.
+                    int dstWidth = Math.max(width, Math.round(videoWidth * scale));
+                    int dstHeight = Math.max(height, Math.round(videoHeight * scale));
+                    Bitmap frame = retriever.getScaledFrameAtTime(-1,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC, dstWidth, dstHeight);
+                    if (frame != null) {
+                        return frame;
+                    }
+                }
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the frame so it covers width x height and crops the centre, matching centerCrop().
+     * Intermediate bitmaps are recycled; the source is returned as is when no change is needed.
+     */
+    private static Bitmap scaleAndCropFrame(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+                (scaledHeight - height) / 2, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        if (source != cropped) {
+            source.recycle();
+        }
+        return cropped;
     }
 
 }
